The market report list always shows every crop the fragment puts into its list. With a long crop list, the only way to reach one crop's daily, weekly, monthly or yearly report is to scroll until it appears. The list should be able to narrow itself to crops whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The fragment must keep filling its list after building the adapter and calling notifyDataSetChanged, as it does today. Clicking a link must still open the report of the crop shown on that row.

The adapter holds the fragment's own `ArrayList<MarketReportItem>` rather than a copy, and the header comment says why. The fragment builds the adapter with that list, fills the list later, and calls notifyDataSetChanged. So `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the crop name and for each of the four visibility checks. Each of the four click listeners also calls `items.get(position)` again when it is clicked. The adapter only displays the list. There is no way to show fewer rows than the list holds.

The missing piece is a way to narrow the rows by crop name. Each row is one crop, and the crop name is the only label the user sees besides the link texts. So "name contains this text" is the natural thing to narrow on. It should ignore case and surrounding whitespace, because that is how people type into a search box.

The obvious approach would be a second, filtered list that the adapter builds and indexes into. That fights the contract in the header comment. The fragment fills the shared list after the adapter exists and only calls notifyDataSetChanged. A filtered copy made when the filter is set would miss every item added afterwards, unless the adapter also listened to its own data changes and rebuilt the copy. I could register an AdapterDataObserver on the adapter for that. But then correctness would depend on the order in which observers run relative to RecyclerView's own observer, and that is fragile.

Instead, I keep `items` as the single source of truth and compute the visible rows from it whenever they are asked for. I store the filter as a private `filterQuery` string, with null meaning "no filter". When the filter is null, everything behaves exactly as now: `getItemCount` returns `items.size()`, and a position maps straight to `items.get(position)`. When a filter is set, `getItemCount` counts the matching items, and a new private `getVisibleItem(position)` walks the list and returns the position-th match. Both run in linear time over the list. A crop list is small, so scanning on each bind is cheap. Whatever the fragment has added since the last notifyDataSetChanged is picked up automatically, without any bookkeeping.

The public entry point is `setFilterQuery(String)`. It trims the text. If the result is null or blank, the filter goes back to null. Otherwise it stores the text lower-cased with the default locale, and in either case it then calls notifyDataSetChanged so the RecyclerView re-reads the count and rebinds. Lint flags calls to notifyDataSetChanged, and `SuppressLint` is already imported, so I annotate the method the same way the bind parameter is annotated. I also add `getFilterQuery()` so the fragment can restore a search box after a configuration change. Its comment says it returns the normalised, lower-cased text, or null when there is no filter. Matching lower-cases the crop name with the same locale and uses `contains`. A null crop name never matches an active filter, so it cannot throw.

The bind method changes in one important way. `position` is now a position among visible rows, no longer an index into `items`. Every `items.get(position)` in `onBindViewHolder` therefore has to become a lookup through `getVisibleItem`. I resolve the item once, into a final local `item`, and use it for the name and all four visibility checks. The four visibility conditions themselves stay exactly the same, including the `toString` before the case-insensitive "null" check on the Object-typed monthly and yearly values.

The click listeners also have to change. Today each one calls `items.get(position)` when clicked. With a filter active, that would open the report of whatever crop sits at that index in the unfiltered list, which is the wrong crop. Capturing the resolved `item` in the listeners fixes this and keeps them consistent with what the row displays. The old behaviour read the list at click time. With notifyDataSetChanged, any change to the list triggers a rebind anyway, and that rebind installs new listeners with the new item. So in practice the only difference is the correct crop under a filter. The comment above the listeners says each one reads its item through the bound position, and that becomes false, so I reword it to say the listeners use the item resolved for this bind. The cast comment on the monthly listener stays true.

The header comment describes what the adapter shows. I extend it to say that the rows can be narrowed by a crop name filter, and that the shared list itself is never altered. The `getItemCount` comment also becomes incomplete, so I mention that with a filter it counts only the matching items. The field comment on `items` says its size is the row count and positions index into it. That is now true only without a filter, so I amend it too. I need `java.util.Locale` for the lower-casing, added next to the existing `ArrayList` import.

Consider a list of Wheat, Rice and Sweet Potato. Today `getItemCount` returns 3, and position 1 binds Rice. After `setFilterQuery(" RICE ")`, the stored filter is "rice", `getItemCount` returns 1, and position 0 binds Rice. Clicking its daily link passes "Rice" and Rice's daily value to `loadReport`, not Wheat's. With the filter "ea", only Wheat matches, because "sweet potato" contains "ee" but not "ea". With `setFilterQuery("")` or `setFilterQuery(null)`, the filter becomes null and all three rows come back in list order.

Suppose the fragment appends a crop named Barley while the filter is "bar" and then calls notifyDataSetChanged. The count goes from 0 to 1, and Barley appears without the adapter needing to know it was added. That is exactly the property the shared-list design exists to protect.

Edge cases. An out-of-range position under a filter should never come from RecyclerView, because the count and the lookup use the same match rule. For safety, `getVisibleItem` throws IndexOutOfBoundsException, like `ArrayList.get` does today, and does not return null. The no-filter path keeps calling `items.get(position)`, so its behaviour and exceptions are identical to now.

The existing `new MarketReportAdapter(getActivity(), MarketReportArrayList, MarketReportFragment.this)` call is untouched, and no existing name changes. A caller that never sets a filter sees exactly today's rows and clicks.

A test should pin down several things. The count and the bound names under a filter must match the case-insensitive, trimmed substring rule. A blank or null filter must restore `items.size()`. Items added to the shared list after filtering must be counted. Clicking a link on a filtered row must pass that row's crop and report value.

@@ -3,7 +3,9 @@
  * yearly. A link is hidden when its value is empty or the text "null". Clicking a visible link
  * passes the crop name and that link's value to the owning fragment's loadReport. The adapter
  * keeps the list it was given rather than a copy, so the fragment can fill that list after
- * building the adapter and then call notifyDataSetChanged to show the rows.
+ * building the adapter and then call notifyDataSetChanged to show the rows. Rows can be narrowed
+ * to crops whose name contains a filter text, ignoring case; the shared list itself is never
+ * altered, and the filter is applied to whatever the list holds at each count and bind.
  */
 package com.drametor.agro.fragment.marketReport;
 
@@ -19,18 +21,24 @@
 import com.drametor.agro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketReportAdapter extends RecyclerView.Adapter<MarketReportAdapter.MarketReportViewHolder> {
 
     /**
-     * The fragment's list itself, not a copy; its size is the row count and positions index into
-     * it.
+     * The fragment's list itself, not a copy; without a filter its size is the row count and
+     * positions index into it, with a filter positions count only the matching items.
      */
     private ArrayList<MarketReportItem> items;
     /**
      * The fragment that receives link clicks; its package-private loadReport is called directly.
      */
     MarketReportFragment listener;
+    /**
+     * Trimmed, lower-cased text that a crop name must contain for its row to be shown; null
+     * shows every row.
+     */
+    private String filterQuery;
 
 
     /**
@@ -53,14 +61,17 @@
     public void onBindViewHolder(final MarketReportViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Rows are recycled, so every field and visibility is set on each bind to clear values
         // left by an earlier item.
-        holder.itemName.setText(items.get(position).getCropName());
+        // With a filter set, position counts only matching items, so it is mapped back to the
+        // shared list once and the resolved item is used for the whole bind.
+        final MarketReportItem item = getVisibleItem(position);
+        holder.itemName.setText(item.getCropName());
         // A report button is shown only when the report value is present
-        if (items.get(position).getDailyReport().equals("") || items.get(position).getDailyReport().equalsIgnoreCase("null")) {
+        if (item.getDailyReport().equals("") || item.getDailyReport().equalsIgnoreCase("null")) {
             holder.dailyReport.setVisibility(View.GONE);
         } else {
             holder.dailyReport.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).getWeeklyReport().equals("") || items.get(position).getWeeklyReport().equalsIgnoreCase("null")) {
+        if (item.getWeeklyReport().equals("") || item.getWeeklyReport().equalsIgnoreCase("null")) {
             holder.weeklyReport.setVisibility(View.GONE);
         } else {
             holder.weeklyReport.setVisibility(View.VISIBLE);
@@ -68,30 +79,31 @@
         // Monthly and yearly values are typed Object, so toString is used before the
         // case-insensitive "null" check; a JSON null read with getString comes through as the text
         // "null".
-        if (items.get(position).getMonthlyReport().equals("") || items.get(position).getMonthlyReport().toString().equalsIgnoreCase("null")) {
+        if (item.getMonthlyReport().equals("") || item.getMonthlyReport().toString().equalsIgnoreCase("null")) {
             holder.monthlyReport.setVisibility(View.GONE);
         } else {
             holder.monthlyReport.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).getYearlyReport().equals("") || items.get(position).getYearlyReport().toString().equalsIgnoreCase("null")) {
+        if (item.getYearlyReport().equals("") || item.getYearlyReport().toString().equalsIgnoreCase("null")) {
             holder.yearlyReport.setVisibility(View.GONE);
         } else {
             holder.yearlyReport.setVisibility(View.VISIBLE);
         }
 
         // The four click listeners are replaced on each bind so a recycled holder never keeps the
-        // previous item's listener; each one reads its item through the position bound here.
+        // previous item's listener; each one uses the item resolved for this bind, so a filtered
+        // row opens the report of the crop it shows.
         holder.dailyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.loadReport(items.get(position).getCropName(), items.get(position).getDailyReport());
+                listener.loadReport(item.getCropName(), item.getDailyReport());
 
             }
         });
         holder.weeklyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.loadReport(items.get(position).getCropName(), items.get(position).getWeeklyReport());
+                listener.loadReport(item.getCropName(), item.getWeeklyReport());
             }
         });
         holder.monthlyReport.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +111,14 @@
             public void onClick(View v) {
                 // The cast holds because the fragment always stores a String from getString in
                 // this Object field.
-                listener.loadReport(items.get(position).getCropName(), (String) items.get(position).getMonthlyReport());
+                listener.loadReport(item.getCropName(), (String) item.getMonthlyReport());
 
             }
         });
         holder.yearlyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.loadReport(items.get(position).getCropName(), (String) items.get(position).getYearlyReport());
+                listener.loadReport(item.getCropName(), (String) item.getYearlyReport());
 
             }
         });
@@ -123,8 +135,66 @@
     @Override
     public int getItemCount() {
         // Matches the shared list, so rows added by the fragment are counted once it calls
-        // notifyDataSetChanged.
-        return items.size();
+        // notifyDataSetChanged; with a filter set only the matching items are counted.
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (MarketReportItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the crops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every crop again. The shared list is left untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as trimmed, lower-cased text, or null when every crop is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(MarketReportItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = item.getCropName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to its item in the shared list, skipping items the filter hides.
+     */
+    private MarketReportItem getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (MarketReportItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     /**
